Starting the monitoring jobs is not atomic. If the scheduler refuses one of the three jobs, the jobs scheduled before it stay scheduled and the ones after it are never scheduled. The plugin is then left half started. For example, the cluster monitor may run every minute while instance monitoring and event cleanup never run, and nothing cleans this up.

A failed start should leave no jobs from that attempt behind, so that a later start begins from a clean state. The same exception should still reach the caller.

The three jobs are currently wired by hand in four separate places. Describing each job once would keep those places from drifting apart.

Today start() handles the three jobs one after another, in three nearly identical blocks. Each block draws a jitter, builds a first-run Date from timeKeeper.utcNowMs() plus MIN_DELAY plus that jitter, builds a JobConfig and calls schedule. The private schedule method turns a SchedulerServiceException into a KubernetesPluginException, and that exception leaves start() straight away. The existing comment says as much: the jobs after the failing one are not scheduled.

The comment leaves out the other half. The jobs before the failing one stay scheduled. The result is a partial state that no code path repairs.

Take a concrete case. Suppose scheduling Constants.JOB_CLUSTER_MONITOR succeeds and scheduling Constants.JOB_INSTANCE_MONITOR throws. The cluster monitor is then live, with a one-minute interval and a first run 15000 to 24999 ms from now. The instance monitor and the event cleaner do not exist. The caller gets a KubernetesPluginException and has no way to learn which jobs made it in.

I want the same failure to end with no jobs from that call left in the scheduler, and with the same KubernetesPluginException reaching the caller. That makes start() all or nothing, as far as the scheduler allows it.

The root of the awkwardness is that each job's identity lives in four places that are written out separately. These are the job id in start and stop, the runner key in register, unregister and start, the runner object in register, and the interval in start. Adding rollback to three hand-written blocks would mean three try/catch blocks that each know which earlier jobs to undo. That is exactly the kind of copy that drifts.

So I describe each job once, in a small private static nested class. It holds the job id, the JobRunnerKey, the JobRunner and the interval in milliseconds. The constructor builds an unmodifiable list of the three, in the current order: cluster monitor, instance monitor, event cleaner. Intervals are stored as long, because Schedule.forInterval takes a long. The int constants widen without loss.

This needs imports for JobRunner and JobRunnerKey from the scheduler API the file already uses, plus ArrayList, Arrays, Collections and List. It relies on the JOB_RUNNER_KEY constants being JobRunnerKey values and the runners being JobRunner instances. That is almost certainly the case, because they are already passed to forJobRunnerKey and registerJobRunner. A compile will confirm it.

With the list in place, register, unregister and stop become loops over it, in the same order as today, so their observable behaviour does not change. Each runner field stays in place, since the field is still what the constructor assigns. start() becomes one loop. It keeps a list of the job ids it has scheduled successfully in this call. The call to schedule sits in a try that catches RuntimeException. On failure it hands that list to a rollback helper and then rethrows the original exception unchanged.

I catch RuntimeException rather than only KubernetesPluginException on purpose. schedule converts the checked exception, but scheduleJob can still throw unchecked ones for a bad config. A partial start is just as wrong in that case. Neither the message nor the type of what the caller receives changes, because the same object is rethrown.

The rollback helper walks the ids in reverse order of scheduling and calls the existing unschedule method for each one. Reusing unschedule matters, because it looks up JobDetails first and only unschedules a job that actually exists. If a cleanup call throws, the helper adds that exception to the original failure with addSuppressed and carries on with the remaining ids. One stubborn job therefore neither hides the real cause nor stops the other jobs from being removed. The failing job itself is never added to the list, since it was added only after schedule returns. Jobs after it are never attempted, just as today.

An alternative the code suggests is to call stop() on failure, since it already unschedules all three ids and skips missing ones. I prefer the narrower rollback. It touches only the jobs this call actually put in place, keeps stop's meaning as the counterpart of a successful start, and makes explicit what is being undone.

One edge case deserves thought. A job with the same id may already exist from an earlier start, for example on another node, because these are RUN_ONCE_PER_CLUSTER jobs. scheduleJob replaces that job's schedule, and the rollback then removes the job. Before, the job would have survived with its new schedule next to the missing siblings. That old schedule was already overwritten, and the replacement belongs to the failed attempt, so removing it fits the all-or-nothing goal. A retry recreates it.

The order of random draws and clock reads stays per job and in the same sequence. Each first run is therefore still between 15000 and 24999 ms after the clock reading taken for that job, and each job still has its own jitter. The event cleaner still gets JOB_INTERVAL_FIVE_MINUTES and the monitors JOB_INTERVAL_ONE_MINUTE. The comment inside start describes the partial-failure behaviour, and it needs updating to say that earlier jobs are removed again.

For tests, I would mock SchedulerService so that scheduleJob succeeds for the cluster monitor id and throws SchedulerServiceException for the instance monitor id. A test should then check three things. The caller receives a KubernetesPluginException whose cause is that exception. getJobDetails and unscheduleJob are called for the cluster monitor id. No scheduleJob call is made for the event cleaner id. A second variant can make the rollback's unscheduleJob throw, and assert that it appears in getSuppressed of the thrown exception. Happy-path tests should also confirm that register, unregister, start and stop still call the scheduler for all three keys and ids, in the original order.

@@ -5,16 +5,20 @@
  * scheduled jobs by id and unregister removes the runner bindings, so the two pairs are separate
  * steps. The cluster and instance monitors repeat every minute and the event cleaner every five
  * minutes. Each job's first run is pushed 15 to 25 seconds into the future by its own random
- * jitter.
+ * jitter. start is all or nothing: if one job cannot be scheduled, the jobs that the same call
+ * has already scheduled are unscheduled again before the failure propagates, so a retry starts
+ * from a clean slate.
  */
 package io.raldavio.ksb.services.impl;
 
 import com.atlassian.plugin.spring.scanner.annotation.component.BambooComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.BambooImport;
+import com.atlassian.scheduler.JobRunner;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
+import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
 import com.atlassian.scheduler.status.JobDetails;
@@ -28,7 +32,11 @@
 import io.raldavio.ksb.utils.Utils;
 import io.raldavio.ksb.utils.exceptions.KubernetesPluginException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +64,10 @@
     private final ClusterMonitorJobRunner clusterMonitorJobRunner;
     private final InstanceMonitorJobRunner instanceMonitorJobRunner;
     private final EventCleanerJobRunner eventCleanerJobRunner;
+    /**
+     * The three jobs in the order they are registered, scheduled, unscheduled and unregistered.
+     */
+    private final List<ScheduledJob> jobs;
 
     @Autowired
     public JobSchedulerImpl(
@@ -69,20 +81,27 @@
         this.clusterMonitorJobRunner = clusterMonitorJobRunner;
         this.instanceMonitorJobRunner = instanceMonitorJobRunner;
         this.eventCleanerJobRunner = eventCleanerJobRunner;
+        this.jobs = Collections.unmodifiableList(Arrays.asList(
+                new ScheduledJob(Constants.JOB_CLUSTER_MONITOR, ClusterMonitorJobRunner.JOB_RUNNER_KEY,
+                        clusterMonitorJobRunner, JOB_INTERVAL_ONE_MINUTE),
+                new ScheduledJob(Constants.JOB_INSTANCE_MONITOR, InstanceMonitorJobRunner.JOB_RUNNER_KEY,
+                        instanceMonitorJobRunner, JOB_INTERVAL_ONE_MINUTE),
+                new ScheduledJob(Constants.JOB_EVENT_CLEANER, EventCleanerJobRunner.JOB_RUNNER_KEY,
+                        eventCleanerJobRunner, JOB_INTERVAL_FIVE_MINUTES)));
     }
 
     @Override
     public void register() {
-        schedulerService.registerJobRunner(ClusterMonitorJobRunner.JOB_RUNNER_KEY, clusterMonitorJobRunner);
-        schedulerService.registerJobRunner(InstanceMonitorJobRunner.JOB_RUNNER_KEY, instanceMonitorJobRunner);
-        schedulerService.registerJobRunner(EventCleanerJobRunner.JOB_RUNNER_KEY, eventCleanerJobRunner);
+        for (ScheduledJob job : jobs) {
+            schedulerService.registerJobRunner(job.runnerKey, job.runner);
+        }
     }
 
     @Override
     public void unregister() {
-        schedulerService.unregisterJobRunner(ClusterMonitorJobRunner.JOB_RUNNER_KEY);
-        schedulerService.unregisterJobRunner(InstanceMonitorJobRunner.JOB_RUNNER_KEY);
-        schedulerService.unregisterJobRunner(EventCleanerJobRunner.JOB_RUNNER_KEY);
+        for (ScheduledJob job : jobs) {
+            schedulerService.unregisterJobRunner(job.runnerKey);
+        }
     }
 
     @Override
@@ -90,38 +109,35 @@
         // In a clustered Bamboo, each run of these jobs happens on only one node rather than on
         // every node.
         RunMode runMode = RunMode.RUN_ONCE_PER_CLUSTER;
+        List<String> scheduledJobIds = new ArrayList<>(jobs.size());
 
-        // Each job draws its own jitter, so the three first runs usually fall at different
-        // moments.
-        int clusterMonitorJitter = RANDOM.nextInt(MAX_JITTER);
-        Date clusterMonitorFirstRun = new Date(timeKeeper.utcNowMs() + MIN_DELAY + clusterMonitorJitter);
-        JobConfig clusterMonitorJobConfig = JobConfig.forJobRunnerKey(ClusterMonitorJobRunner.JOB_RUNNER_KEY)
-                .withRunMode(runMode)
-                .withSchedule(Schedule.forInterval(JOB_INTERVAL_ONE_MINUTE, clusterMonitorFirstRun));
-        // If this throws, the exception leaves start(), and the jobs after it are not scheduled.
-        schedule(Constants.JOB_CLUSTER_MONITOR, clusterMonitorJobConfig);
+        for (ScheduledJob job : jobs) {
+            // Each job draws its own jitter, so the three first runs usually fall at different
+            // moments.
+            int jitter = RANDOM.nextInt(MAX_JITTER);
+            Date firstRun = new Date(timeKeeper.utcNowMs() + MIN_DELAY + jitter);
+            JobConfig jobConfig = JobConfig.forJobRunnerKey(job.runnerKey)
+                    .withRunMode(runMode)
+                    .withSchedule(Schedule.forInterval(job.intervalMs, firstRun));
 
-        int instanceMonitorJitter = RANDOM.nextInt(MAX_JITTER);
-        Date instanceMonitorFirstRun = new Date(timeKeeper.utcNowMs() + MIN_DELAY + instanceMonitorJitter);
-        JobConfig instanceMonitorJobConfig = JobConfig.forJobRunnerKey(InstanceMonitorJobRunner.JOB_RUNNER_KEY)
-                .withRunMode(runMode)
-                .withSchedule(Schedule.forInterval(JOB_INTERVAL_ONE_MINUTE, instanceMonitorFirstRun));
-        schedule(Constants.JOB_INSTANCE_MONITOR, instanceMonitorJobConfig);
-
-        int eventCleanerJitter = RANDOM.nextInt(MAX_JITTER);
-        Date eventCleanerFirstRun = new Date(timeKeeper.utcNowMs() + MIN_DELAY + eventCleanerJitter);
-        JobConfig eventCleanerJobConfig = JobConfig.forJobRunnerKey(EventCleanerJobRunner.JOB_RUNNER_KEY)
-                .withRunMode(runMode)
-                .withSchedule(Schedule.forInterval(JOB_INTERVAL_FIVE_MINUTES, eventCleanerFirstRun)); // Every five minutes
-        schedule(Constants.JOB_EVENT_CLEANER, eventCleanerJobConfig);
+            try {
+                schedule(job.jobId, jobConfig);
+            } catch (RuntimeException ex) {
+                // The jobs after this one are not scheduled, and the ones this call has already
+                // scheduled are removed again before the same exception leaves start().
+                rollback(scheduledJobIds, ex);
+                throw ex;
+            }
+            scheduledJobIds.add(job.jobId);
+        }
     }
 
     @Override
     public void stop() {
         // Only the jobs are removed here; the runners stay registered until unregister is called.
-        unschedule(Constants.JOB_CLUSTER_MONITOR);
-        unschedule(Constants.JOB_INSTANCE_MONITOR);
-        unschedule(Constants.JOB_EVENT_CLEANER);
+        for (ScheduledJob job : jobs) {
+            unschedule(job.jobId);
+        }
     }
 
     private void schedule(String jobId, JobConfig jobConfig) {
@@ -143,4 +159,33 @@
             schedulerService.unscheduleJob(jobDetails.getJobId());
         }
     }
+
+    private void rollback(List<String> scheduledJobIds, RuntimeException failure) {
+        // Undo in reverse order of scheduling. A failing cleanup is attached to the original
+        // failure instead of hiding it, and the remaining jobs are still removed.
+        for (int i = scheduledJobIds.size() - 1; i >= 0; i--) {
+            try {
+                unschedule(scheduledJobIds.get(i));
+            } catch (RuntimeException ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
+     * Binds one job id to the runner key, runner object and repeat interval it is scheduled with.
+     */
+    private static final class ScheduledJob {
+        private final String jobId;
+        private final JobRunnerKey runnerKey;
+        private final JobRunner runner;
+        private final long intervalMs;
+
+        private ScheduledJob(String jobId, JobRunnerKey runnerKey, JobRunner runner, long intervalMs) {
+            this.jobId = jobId;
+            this.runnerKey = runnerKey;
+            this.runner = runner;
+            this.intervalMs = intervalMs;
+        }
+    }
 }
